The timezone combo on the date and time page lists localized display names only. When a locale gives two timezones the same name, the user sees that name twice with no way to tell the entries apart. Pressing Next then always takes the first one found, so the wizard can pass on a timezone nobody picked, even when the preselected one was left alone. Choices that share a display name should also show their bundle key in parentheses, and the picked or preselected one should be what Next returns. Names used only once must look as they do now.

The combo is filled in `prepare()` from the locale's timezone bundle. For each key the code reads the localized string and puts that string alone into `locations`. The key survives only in the `timezones` map, which is indexed by display name, so a second key with the same name overwrites the first. The comment above the loop already admits this: the map keeps the last key while the list holds the name twice. The user therefore gets two identical rows.

The damage is done in `nextButtonHit()`. It gets only a string back, walks the bundle and uses the first key whose localized value equals it. With a shared name, one of the two timezones can never be reached from the page. The preselection suffers too, because `prepare()` turns the matched `us_key` into the same plain name through `initTZ`. A user who enters with the second timezone and presses Next without touching the combo probably leaves with the first one.

Since the page works with strings, the string itself has to carry the difference. I considered remembering the selected index or filling in the first argument of `ValueDescriptor`, which is probably meant for some kind of identifier. Both would depend on how the framework reports selections, and that would have to be checked first. Making the shown text unique keeps the existing round trip by string and needs no new state in the bean.

The bundle key is the natural qualifier. It is unique within the bundle by definition, it is already in hand at all three places, and the loop in `prepare()` even calls it `timezone`. The part of the root-locale entry before the colon might read better, but two keys could share that as well, and fetching it would add a lookup that can fail while the page is being built. Whether every key reads well to a user still has to be checked against the bundles. Even a terse key separates two rows that are identical today.

I split the work into two small private methods. `getSharedNames` goes through the bundle once and collects the display names that occur under more than one key. `getChoiceText` returns the plain name, or the name followed by the key in parentheses when it is in that set. `prepare()` uses it for the rows and for the initial value, and `nextButtonHit()` uses it for the comparison. All three have to go through the same method, because if one still used the plain name, a qualified choice would match nothing and the exit timezone would end up null.

Take keys `k1` and `k2`, both localized as "Central Time", and `k3` as "Tokyo". Today the rows are "Central Time", "Central Time" and "Tokyo", and choosing either of the first two resolves to whichever of `k1` and `k2` the enumeration yields first. With the new text the rows are "Central Time (k1)", "Central Time (k2)" and "Tokyo". Choosing the second compares equal only for `k2`, so that key is used, while "Tokyo" is shown and resolved exactly as before. If the entry timezone belongs to `k2`, the initial value becomes "Central Time (k2)" rather than the ambiguous name.

A few edges matter. Three or more keys with one name all get qualified, since the set only records that a name is shared. A `us_key` that is missing from the locale bundle still raises `MissingResourceException`, because `getChoiceText` starts with the same `getString` call. The not-initialized text does not go through the new methods, so it still normally matches no key. A plain name that happens to equal another entry's qualified text could still collide, but that is far-fetched enough to leave alone.

A test should use a bundle with one shared and one unique name. It should pin down that the shared rows differ, that the unique row is unchanged, and that each shared row leads to its own timezone on Next. It should also cover entering with each of the two shared timezones and pressing Next untouched, expecting the same timezone to come out.

@@ -22,9 +22,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  *
@@ -161,6 +163,31 @@
         return m_sTimeZoneValue;
     }
 
+    /**
+     * Returns the display names that belong to more than one key of the given bundle.
+     */
+    private Set getSharedNames(ResourceBundle tzBundle) {
+        Set seen = new HashSet();
+        Set shared = new HashSet();
+        Enumeration keys = tzBundle.getKeys();
+        while (keys.hasMoreElements()) {
+            String name = tzBundle.getString((String) keys.nextElement());
+            if (!seen.add(name)) {
+                shared.add(name);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the text of the timezone choice for the given key: the display name, followed by
+     * the key in parentheses if other keys share that name.
+     */
+    private String getChoiceText(ResourceBundle tzBundle, Set sharedNames, String key) {
+        String name = tzBundle.getString(key);
+        return sharedNames.contains(name) ? name + " (" + key + ")" : name;
+    }
+
     /*************************************************************************/
     /*  Methods overriden from WizardTaskBean ...                            */
     /*************************************************************************/
@@ -243,19 +270,20 @@
 
         // Loop through the Timezone values -- keys and values
         Enumeration keys = tzBundle.getKeys();
-        // The choices hold localized display names, not bundle keys. The combo therefore shows and
-        // returns display names, and nextButtonHit() maps them back by value.
+        // The choices hold the texts built by getChoiceText(). The combo therefore shows and
+        // returns these texts, and nextButtonHit() maps them back by comparing them.
         ArrayList choiceList = new ArrayList();
         // The Map will be used to store the value and the key of each resource Object
         Map timezones = new HashMap();
         // The ArrayList will be used to sort the values of the TimezoneList resource Object
         ArrayList locations = new ArrayList();
-        // If two keys share a display name, the map keeps the last key while the list holds the
-        // name twice.
+        // If two keys share a display name, each choice also shows its key, so the user can tell
+        // them apart.
+        Set sharedNames = getSharedNames(tzBundle);
         while (keys.hasMoreElements()) {
 
             String timezone = (String) keys.nextElement();
-            String location = tzBundle.getString(timezone);
+            String location = getChoiceText(tzBundle, sharedNames, timezone);
 
             // store the value and old key in the Map
             timezones.put(location, timezone);
@@ -323,7 +351,7 @@
 
                         // Both bundles share the same keys, so the matching US key
                         // gives us the localized timezone name.
-                        initTZ = tzBundle.getString(us_key);
+                        initTZ = getChoiceText(tzBundle, sharedNames, us_key);
                         // The first match wins, and later entries with the same name are ignored.
                         break;
                     }
@@ -401,7 +429,9 @@
         UserContext userContext = UserContext.getCurrentUserContext();
         Locale locale = userContext.getLocale();
         ResourceBundle tzBundle = ResourceBundle.getBundle("com.ibm.hsc.common.bundles.TimezoneList",locale);
-        // The first key whose localized value equals the selected display name is used. The
+        // Needed to build the same choice texts as prepare() did.
+        Set sharedNames = getSharedNames(tzBundle);
+        // The first key whose choice text equals the selected one is used. The
         // not-initialized text, or no match, leaves exitTimezone null.
         Enumeration keys = tzBundle.getKeys();
 
@@ -416,7 +446,7 @@
         while (keys.hasMoreElements()) {
 
             String key = (String) keys.nextElement();
-            String value = tzBundle.getString(key);
+            String value = getChoiceText(tzBundle, sharedNames, key);
             // Find key corresponding to the one set
             // if it matches, get the corresponding US key, and the return the value of
             // that, as it is the one we want to return
